Only the OPTMODE, the symbolic mode and the variables of a CalcParams can be changed after construction. The calculation mode, the tolerance, the question and the plugin switch can only be set through ever longer positional constructors. So a caller that wants plugins off has to write null for the tolerance and repeat everything else. Worse, the question is transient, so a deserialized CalcParams has no question and can never get one back. Every setting should be settable after construction, in the same chainable style setSymbolicMode and setVars already use. What callers write today must keep working.

CalcParams holds seven settings. Three of them can be changed after construction. setOptmode returns void, while setSymbolicMode and setVars return the object so calls can be chained. The other four (calcmode, toleranz, question and plugins) are written only by the constructors. To set the tolerance a caller must use the four- or six-argument constructor, both of which also ask for a question. To switch plugins off a caller must use the six-argument constructor, which asks for everything. CalcMaxima builds `new CalcParams(OPTMODE.NONE, CALCMODE.MAXIMA, null, q, false, symbolic)` for exactly this reason. The null is there only to reach the boolean slots, and the two booleans side by side are easy to swap by accident.

There is also a real gap, not just an awkward call. The question field is transient, and its comment says so: a deserialized copy has no question. Nothing can put one back, because question has no setter. Calculate, as I understand it, returns early from a plugin call when cp.getQuestion() is null. So a CalcParams that went through serialization can never call a plugin again, even after the receiver has loaded the question. The only way out today is to rebuild the whole object through the long constructor and copy every field by hand.

What I want is a full set of setters, each of which returns this. Then any setting can follow the shortest constructor in a chain, the way MultiMeter already chains setSymbolicMode. The constructors stay as they are, since many callers use them and their chaining logic is fine. The new setters are setCalcmode, setToleranz, setQuestion and setPlugins. setOptmode changes from void to returning the object, so that all setters behave alike.

I considered a builder class, or a copy constructor that takes a parent CalcParams. A builder would add a second type that callers must learn, and every existing `new CalcParams(...)` would stay as it is anyway. The class already shows the fluent-setter pattern, and its own comment gives the example `new CalcParams(m).setSymbolicMode(true).setVars(v)`. Extending that pattern to every field is the smallest change that fits the code.

Each setter should behave like the constructor that sets the same field. The constructors store optmode and calcmode as given, null included, so setOptmode and setCalcmode do the same. The four-argument constructor ignores a null tolerance and keeps the default. setToleranz follows that rule and keeps the current tolerance when it gets null. That way `setToleranz(null)` never leaves a null that later code would trip over, and a caller who passes null gets the same result from the setter as from the constructor. setQuestion stores what it is given, null included. Clearing the question is a legitimate way to turn plugin lookups off, and it matches the constructors. setPlugins takes a plain boolean.

Changing setOptmode's return type from void to CalcParams is compatible at the source level. The only existing call I know of is Question.java's `cp1.setOptmode(ZielEinheit.OPTMODE.NONE);`, a plain statement that ignores the result, so it compiles unchanged. The getter block currently holds setOptmode as a one-liner. I move it out of there and next to the other setters, so the getters and the setters each sit together. The setSymbolicMode and setVars bodies stay as they are.

Several comments need to follow. The header comment claims that setSymbolicMode and setVars are what return the object, and that is no longer the whole story. The defaults comment on calcmode and toleranz should say the defaults can be changed later. The transient question comment should say that a deserialized copy can get its question back. The plugins comment should mention the switch. The javadoc above the setters currently speaks only of chaining after a constructor, and it should cover all setters. The comment on vars, "No constructor sets the variables; only setVars does", stays true and stays.

Here is an example. Today `new CalcParams(NONE, MAXIMA, null, q, false, symbolic)` yields the default CalcToleranz, question q, plugins false and symbolicMode symbolic. With the change, `new CalcParams(NONE, MAXIMA).setQuestion(q).setPlugins(false).setSymbolicMode(symbolic)` yields the same four values. The tolerance is the field default in both cases, because the two-argument constructor never touches it. The existing six-argument call still gives exactly what it gives now.

A second example covers serialization. Suppose a CalcParams built with question q and plugins true is serialized and read back. getQuestion() returns null today, and it stays null for good. After the change, calling setQuestion(q) on the copy makes getQuestion() return q again, isPlugins() stays true, and plugin lookup in Calculate probably works again without any change there.

A test should pin down several things. Each setter returns the same instance. setToleranz(null) leaves the previous tolerance in place, whether that is the default or one set earlier. setCalcmode(null) and setOptmode(null) store null. A chain built from the two-argument constructor matches the six-argument constructor field by field. A serialized and deserialized instance has a null question until setQuestion restores it. The callers I know of still compile: the positional constructors, the bare `cp1.setOptmode(...)` statement, and the `cp=cp.setVars(vars)` and `cp=cp.setSymbolicMode(...)` assignments.

@@ -2,8 +2,9 @@
  * Carries the settings that one calculation reads: the OPTMODE, the purpose, the tolerance, the
  * question, whether plugin calls and symbolic unknowns are allowed, and the variables.
  * Constructors chain from the fullest one down to the two-argument one, so each fills what it is
- * given and keeps the defaults for the rest. setSymbolicMode and setVars return the object so that
- * calls can be chained.
+ * given and keeps the defaults for the rest. Every setting also has a setter that returns the
+ * object, so a short constructor can be followed by a chain of setters instead of a long list of
+ * positional arguments.
  */
 package at.letto.math.calculate.params;
 
@@ -25,15 +26,15 @@
     private ZielEinheit.OPTMODE optmode;
     /**
      * Defaults apply when a constructor leaves a setting out: LOESUNG here and a new tolerance on
-     * the next line.
+     * the next line. setCalcmode and setToleranz can change them later.
      */
     private CALCMODE calcmode = CALCMODE.LOESUNG;
     private CalcToleranz toleranz = new CalcToleranz();
     /**
-     * Transient, so a deserialized copy has no question.
+     * Transient, so a deserialized copy has no question until setQuestion gives it one again.
      */
     private transient LettoQuestion question = null;
-    /** Plugins of the question may be called as functions. */
+    /** Plugins of the question may be called as functions; setPlugins can switch this off. */
     private boolean plugins = true;
     /** Unknown variables stay symbolic instead of being an error. */
     private boolean symbolicMode = false;
@@ -73,7 +74,6 @@
     }
 
     public ZielEinheit.OPTMODE getOptmode() { return optmode; }
-    public void setOptmode(ZielEinheit.OPTMODE optmode) { this.optmode = optmode; }
     public CALCMODE getCalcmode() { return calcmode; }
     public CalcToleranz getToleranz() { return toleranz; }
     public LettoQuestion getQuestion() { return question; }
@@ -81,10 +81,44 @@
     public boolean isSymbolicMode() { return symbolicMode; }
     public VarHash getVars() { return vars; }
 
-    /**
-     * Returns this so calls can follow a constructor, as in new
+    /*
+     * All setters return this so calls can follow a constructor, as in new
      * CalcParams(m).setSymbolicMode(true).setVars(v).
      */
+
+    /** Stores the OPTMODE as given, null included, like the constructors. */
+    public CalcParams setOptmode(ZielEinheit.OPTMODE optmode) {
+        this.optmode = optmode;
+        return this;
+    }
+
+    /** Stores the purpose as given, null included, like the constructors. */
+    public CalcParams setCalcmode(CALCMODE calcmode) {
+        this.calcmode = calcmode;
+        return this;
+    }
+
+    /** A null tolerance keeps the current one instead of replacing it, as in the constructor. */
+    public CalcParams setToleranz(CalcToleranz toleranz) {
+        if (toleranz != null) this.toleranz = toleranz;
+        return this;
+    }
+
+    /**
+     * Sets the question whose plugins may be called; also gives a deserialized copy its question
+     * back. Null removes it.
+     */
+    public CalcParams setQuestion(LettoQuestion question) {
+        this.question = question;
+        return this;
+    }
+
+    /** Allows or forbids calling the plugins of the question as functions. */
+    public CalcParams setPlugins(boolean plugins) {
+        this.plugins = plugins;
+        return this;
+    }
+
     public CalcParams setSymbolicMode(boolean symbolicMode) {
         this.symbolicMode = symbolicMode;
         return this;
